A phone contact row can only be checked or unchecked by hitting its small check control. Tapping the name, number or avatar does nothing, which is awkward on a list where people pick up to fifty contacts in a row. Any tap on the row should toggle it, with exactly the same rules as the check control: unchecking always works, checking is refused with the existing toasts when fifty are already chosen or the number is not a mobile number. A recycled row must still act on the contact it currently shows.

Today setData builds an EmployeeProvider for the bound employee, pushes it into the binding, colours contactImg, and then installs a fresh anonymous click listener on binding.phoneCheck only. That listener holds the whole selection rule. If the employee is checked, it clears the flag, removes it from contactsProvider and rebinds. If not, it refuses with a toast when getCheckedEmployees().size() is above 49, refuses with another toast when TUtils.isMobileNO rejects the phone, and otherwise sets the flag, adds it and rebinds. Nothing else in the row reacts to a tap. The adapter creates the holder from the binding and hands it the ContactsProvider, and probably puts no click handling on the row root of its own, so the rest of the row is dead.

The cause is structural. The rule lives inside a listener that is created per bind and attached to one view, closing over the local e and provider of that bind. To make a second view react the same way I would have to attach the same closure to it within setData or build it twice per bind. Neither is attractive, and building listeners in setData on every scroll is wasteful anyway.

So I move the rule into a private method on the holder and create a single listener once, in the constructor, attaching it to both binding.phoneCheck and binding.getRoot(). The binding is a data binding class, since it has setProvider, so getRoot() gives the row view. For the method to know which contact it acts on, setData stores the employee and its EmployeeProvider in fields instead of locals. Every bind overwrites them, so a recycled holder still acts on the row it currently shows. That guarantee used to come from re-creating the closure, and now comes from reading the fields at tap time. The comment that described the per-bind replacement becomes false and has to be rewritten.

I considered keeping the per-bind closure and just calling setOnClickListener on the root with the same instance. That fixes the gap with fewer moving parts. But it leaves the rule buried in an anonymous class and keeps allocating a listener per bind, when one long-lived listener reading the latest bind is the more natural shape for a view holder. Another option was a separate root listener that calls phoneCheck.performClick(). That would route through the check control's own click handling, which for a compound button may flip its visual state before the rule runs, so I avoid it.

A few edge cases need care. A tap on phoneCheck is consumed by phoneCheck itself and does not bubble to the root, so one tap never toggles twice. Before the first bind the fields are null, and the listener exists from construction, so the method returns early when no employee has been bound. That case is practically unreachable for a visible row, but it costs one check. contactsProvider is set by the adapter on bind and is used exactly as before, with no new assumptions. The limit check and both toast texts stay byte for byte, and so does the early return for a non-mobile number, so the row stays unchecked in that case just as it does now.

Worked through with values: suppose 49 employees are checked and the user taps the name text of an unchecked contact whose phone is a mobile number. Today nothing happens, because only phoneCheck listens. With the new lines the root listener runs the rule, size() is 49, which is not above 49, the mobile test passes, and the contact becomes the fiftieth checked one. Now with 50 checked, the same tap on another unchecked row shows the at-most-50 toast and changes nothing. Tapping a checked row's avatar unchecks it and drops the count to 49.

Callers are untouched. The constructor signature, setData and setContactsProvider keep their shapes, and the adapter keeps creating the holder and passing the provider the same way. The fields I add are private.

A test should bind a holder to one employee, click the root, and assert that the employee's flag and the provider's list change together. It should rebind the same holder to a second employee, click again, and assert that only the second one changes. It should also cover the refusal at 50 and for a non-mobile number when the tap lands on the root, and check that clicking phoneCheck still behaves exactly as before.

@@ -19,52 +19,64 @@
 
 public class PhoneContactsVH extends BaseViewHolder<Employee, ContactsPhoneItemBinding> {
     private ContactsProvider contactsProvider;
+    // The employee and provider of the row currently shown; replaced on every bind.
+    private Employee currentEmployee;
+    private EmployeeProvider currentProvider;
 
     private ContactsPhoneItemBinding binding;
     public PhoneContactsVH(ContactsPhoneItemBinding binding) {
         super(binding);
         this.binding = binding;
+        // One listener serves both the check control and the whole row, so a tap anywhere on the
+        // row toggles it. It reads the employee of the latest bind, so a recycled holder acts on
+        // the row it currently shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(v);
+            }
+        };
+        binding.phoneCheck.setOnClickListener(toggle);
+        binding.getRoot().setOnClickListener(toggle);
     }
 
     @Override
     public void setData(final Employee e) {
 
-        final EmployeeProvider provider = new EmployeeProvider(e);
-        binding.setProvider(provider);
-        binding.contactImg.setColor(provider.getColor());
-        // The listener is replaced on every bind and captures this call's employee, so a recycled
-        // holder acts on the row it currently shows.
-        binding.phoneCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        currentEmployee = e;
+        currentProvider = new EmployeeProvider(e);
+        binding.setProvider(currentProvider);
+        binding.contactImg.setColor(currentProvider.getColor());
+    }
 
-                // The employee's own flag and the provider's checked list are changed together, so
-                // the two stay in step.
-                if(e.isCheck()){
-                    e.setCheck(false);
-                    contactsProvider.employeesRemove(e);
-                    binding.setProvider(provider);
-                }else {
-                    // A size above 49 means 50 are already checked: with 49 checked the tap
-                    // succeeds and makes 50, and with 50 it is refused with an at-most-50 message.
-                    if(contactsProvider.getCheckedEmployees().size()>49){
-                        ToastUtil.toastColor(v.getContext(), "每次最多支持导入50位联系人");
-                    }else {
-                        // A phone that is not a mobile number is refused with a toast and the row
-                        // is left unchecked.
-                        if(!TUtils.isMobileNO(e.getPhone())){
-                            ToastUtil.toastColor(v.getContext(), "当前我们无法支持非手机号的联系人，请见谅");
-                            return;
-                        }
-                        e.setCheck(true);
-                        contactsProvider.employeesAdd(e);
-                        binding.setProvider(provider);
-                    }
-
+    private void toggleCheck(View v) {
+        // Nothing has been bound yet, so there is no row to toggle.
+        if (currentEmployee == null) {
+            return;
+        }
+        // The employee's own flag and the provider's checked list are changed together, so
+        // the two stay in step.
+        if(currentEmployee.isCheck()){
+            currentEmployee.setCheck(false);
+            contactsProvider.employeesRemove(currentEmployee);
+            binding.setProvider(currentProvider);
+        }else {
+            // A size above 49 means 50 are already checked: with 49 checked the tap
+            // succeeds and makes 50, and with 50 it is refused with an at-most-50 message.
+            if(contactsProvider.getCheckedEmployees().size()>49){
+                ToastUtil.toastColor(v.getContext(), "每次最多支持导入50位联系人");
+            }else {
+                // A phone that is not a mobile number is refused with a toast and the row
+                // is left unchecked.
+                if(!TUtils.isMobileNO(currentEmployee.getPhone())){
+                    ToastUtil.toastColor(v.getContext(), "当前我们无法支持非手机号的联系人，请见谅");
+                    return;
                 }
-
+                currentEmployee.setCheck(true);
+                contactsProvider.employeesAdd(currentEmployee);
+                binding.setProvider(currentProvider);
             }
-        });
+        }
     }
 
     public void setContactsProvider(ContactsProvider contactsProvider) {
